The dealer details screen forgets which tab the user is on. Whenever the dealer's details arrive again, or the screen is rebuilt after navigating away and back or after a configuration change, the pager jumps to the tab requested when the screen was opened. Someone reading the branches is thrown back to the new cars. The requested tab should only decide where the screen starts. After that, the tab the user last had open should be kept in all of these cases, and repeated details should not leave old tab wiring attached.

The tab to show lives in pageId. It is assigned in onCreate from the "PAGE_ID" argument, with 0 as the fallback, and the comment on the field says it is read once there and re-applied on every details emission. The observer on viewModel.dealerDetails ends its tab setup with viewPager.setCurrentItem(pageId, false). So pageId is a starting value that the screen treats as the permanent answer.

Two situations trigger this. The first is a repeated emission while the screen is open: the observer creates a new SectionsPagerAdapter, assigns it to viewPager and jumps to pageId. The second is a recreated view. The observer is registered with viewLifecycleOwner, so the new view's observer receives the latest value and runs the same setup. In both cases the user's own choice is never consulted.

A concrete case makes it plain. The screen opens with PAGE_ID 0, which the comment in onCreate describes as the new cars, and the user swipes to page 2, the branches. If the details are emitted again, the present lines call setCurrentItem(0, false) and the branches disappear from view. With the new lines, pageId has become 2 by then, so the pager is told to show page 2 on the new adapter.

A configuration change adds a further gap. The fragment is created anew, onCreate runs again and the argument is still the same, so pageId returns to the requested tab even if it had followed the user. Tracking the page in a field therefore covers emissions and recreated views of the same fragment instance, but not a new instance. For that, the value has to go into the saved instance state as well.

I let pageId itself follow the user and do not add a second field beside it. One variable then always means the tab to show, and there is no rule to invent about which of two values wins. It is private, so no caller can depend on the old meaning. The argument keeps its role as the first value, and a screen opened with PAGE_ID 1 still starts on the used cars.

To keep pageId current I register a ViewPager2.OnPageChangeCallback on the pager and store the position from onPageSelected. That one hook covers swipes, taps on the tab strip and programmatic moves, since they all end in a page selection on the pager. Listening on tabsLayout would be less direct, because its selection is driven by the mediator, which is replaced on each emission. Reading viewPager.currentItem at emission time is shorter, but it has nothing useful to say once the view is new.

Swapping the adapter needs some care. ViewPager2 resets its current item when it gets a new adapter, and a swap in the middle of a scroll can stop that scroll and report a page on the way. If the callback fired then, pageId could change before it is used. I therefore copy pageId into a local value before anything is touched, and pass that copy to setCurrentItem at the end. The final selection then puts pageId back in line if it was disturbed.

The tab strip has a related weakness. Each emission creates a TabLayoutMediator and attaches it without keeping a reference, so the earlier mediator is never detached and its listeners stay on tabsLayout and viewPager. Because I want the tab selection to be dependable across emissions, I keep the mediator in a field and detach the old one before the adapter is replaced. Only one mediator then drives the strip at any time.

I considered building the pages only once per view and merely updating the counts in the tab titles on later emissions. That would also preserve the scroll position inside a tab. However, the tab fragments are probably fed from the same view model, and whether each of them observes it or reads it once still has to be checked. Today a new emission gives new page fragments, and keeping that avoids showing stale lists. So the pages are still rebuilt, and only the selected tab is carried over.

The adapter, mediator and selection steps depend on each other's order, so I move them together into showPages, which the observer calls once the fragments list has been filled. The order inside is: copy the page, detach the old mediator, set the adapter, attach the new mediator, select the page. The titles still come from fragments[position].second, and the adapter is still built from childFragmentManager, lifecycle and fragments. DealersTest has a helper that fetches a tab of this fragment, most likely through the child fragments, so leaving that manager in place matters.

For the saved state, onSaveInstanceState writes pageId under "PAGE_ID", and onCreate prefers that value over the argument. The fallback depends on the bundle being null, not on the number. Take a screen opened with PAGE_ID 1 where the user moves to page 0 and then rotates the device: the present lines set pageId to 1 again, while the new lines read the saved 0 and keep it. The state bundle and the arguments are separate objects, so sharing the key name is harmless. Saving also works while the view is gone, because it reads a field and not the binding.

Cleanup belongs in onDestroyView, where the binding is released. There I unregister the callback from viewPager, detach the mediator and set its field to null, all before _binding becomes null, since the binding getter would throw afterwards. pageId is deliberately left alone, because it has to outlive the view. The next view registers the same callback object again, just before it starts observing the details.

An out-of-range argument needs no special handling. There are three pages, and ViewPager2 limits the requested item to the last one, so a PAGE_ID of 5 ends on page 2, and the callback then records 2. The first emission also behaves as before, because no page has been selected yet and pageId still holds the requested value. The file's opening description and the comment on pageId both describe the old jump, so they need new wording.

A test should open the screen with PAGE_ID 0, select page 2, deliver the details a second time and expect page 2 with its tab selected. It should do the same after the view is destroyed and recreated, and after the activity is recreated. One case should start at PAGE_ID 1 and move to page 0 before recreation, because a saved 0 is the value most easily confused with a missing one. A last case should confirm that a fresh screen with PAGE_ID 1 still opens on page 1. In the recreation cases, it is also worth checking that the tab fragments themselves can be restored.

@@ -3,7 +3,8 @@
  * reads the dealer id and starting tab from the arguments, stores the id in an activity-scoped
  * view model and requests the details. onViewCreated observes the view model's loading, error,
  * success and details LiveData. Each details emission rebuilds the tab pages with counts in their
- * titles, attaches a pager adapter and tab mediator, jumps to the requested tab, and fills the
+ * titles, attaches a pager adapter and tab mediator, returns to the tab the user last had open (at
+ * first the requested one, later also kept in the saved instance state), and fills the
  * name, brief, logo and call button. The view model's data is cleared in onDestroy, while the
  * binding is dropped earlier in onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import net.renvodex.contactcarswithtabs.R
@@ -51,10 +53,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Read once in onCreate and re-applied on every details emission, so a repeated emission
-     * returns the pager to this tab rather than keeping the user's current one.
+     * The tab to show. It starts as the requested tab and then follows the user, so a repeated
+     * emission or a recreated view opens the tab that was last selected.
      */
     private var pageId = 0
+
+    /**
+     * Keeps pageId current. The pager reports swipes, tab taps and programmatic moves here alike.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageId = position
+        }
+    }
+
+    /**
+     * Links the tabs to the adapter of the latest emission. It is kept so that it can be detached
+     * before the next adapter is set, and it is null while the view has no tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
@@ -69,7 +86,10 @@
         // A missing bundle or missing key both yield 0. The id must be set before getDealerDetails
         // below.
         viewModel.dealerId = arguments?.getInt("Dealer_id") ?: 0
-        pageId = arguments?.getInt("PAGE_ID") ?: 0 /* 0: new, 1: used, 2: branches*/
+        // The saved tab wins over the requested one, which only decides where the screen starts.
+        pageId = savedInstanceState?.getInt("PAGE_ID")
+            ?: arguments?.getInt("PAGE_ID")
+            ?: 0 /* 0: new, 1: used, 2: branches*/
 
         // The request runs here rather than in onViewCreated, so recreating the view does not
         // refetch. The new observers receive the latest value instead.
@@ -119,6 +139,9 @@
                     )
                 }
             }
+
+            // Remember the tab the user moves to
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             viewModel.dealerDetails.observe(viewLifecycleOwner) { dealer ->
                 dealer?.let {
@@ -154,23 +177,8 @@
                     )
 
 
-                    // Add Page adapter
-                    sectionsPagerAdapter = SectionsPagerAdapter(
-                        childFragmentManager,
-                        lifecycle,
-                        fragments
-                    )
-
-                    // Attach to view pager
-                    viewPager.adapter = sectionsPagerAdapter
-
-                    // Set tab titles from the pages
-                    TabLayoutMediator(tabsLayout, viewPager) { tab, position ->
-                        tab.text = fragments[position].second
-                    }.attach()
-
-                    // Navigate to specific selected page
-                    viewPager.setCurrentItem(pageId, false)
+                    // Show them on the tab the user last had open
+                    showPages()
 
                     // Prefers the field for the current language and falls back to the other. For
                     // example, with lang "en", a null name and a set nameAr, nameAr is shown.
@@ -226,7 +234,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pageId is kept on purpose, so the next view opens the same tab.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         // Releases the view hierarchy; the view model keeps its data until onDestroy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager, because the view may already be gone here.
+        outState.putInt("PAGE_ID", pageId)
+    }
+
+    /**
+     * Puts the current content of fragments into the pager and the tabs, and selects the tab in
+     * pageId. Needs the binding, so call it only while the view exists.
+     */
+    private fun showPages() {
+        // Copied first, since replacing the adapter may report another page to pageChangeCallback.
+        val page = pageId
+
+        // The old mediator must not react to the new adapter
+        tabLayoutMediator?.detach()
+
+        // Add Page adapter
+        sectionsPagerAdapter = SectionsPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            fragments
+        )
+
+        // Attach to view pager
+        binding.viewPager.adapter = sectionsPagerAdapter
+
+        // Set tab titles from the pages
+        tabLayoutMediator = TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, position ->
+            tab.text = fragments[position].second
+        }
+        tabLayoutMediator?.attach()
+
+        // Navigate to the remembered page
+        binding.viewPager.setCurrentItem(page, false)
+    }
 }
